Localities are stored once per insert call, with nothing tying them to their record number. If the same locality is imported twice, for example by a sync that runs again without clearing the table, LOCALIDADE ends up with two rows for one LOC_RECNO. Both then show up in the full list. The segment list shows both whenever description or CT changed. The lookup by record number returns whichever row the cursor happens to deliver last.

Storing a locality should replace the earlier row for that record number. Every reader should see only the newest data for each record number, including rows duplicated before this fix.

Today `inserir` builds a ContentValues from the Localidade and calls `db.insert`, so every call adds a row. The table only has `_ID INTEGER PRIMARY KEY` as a key, so LOC_RECNO may repeat. Nothing in `inserir` checks whether that record number is already present. The file's own comment in `pesquisarLocalidade` admits the outcome: when several rows share a LOC_RECNO, each loop pass overwrites the same object and the last row read wins. That query has no ORDER BY, so "last" is whatever order SQLite returns.

A concrete case shows the damage. Suppose `inserir` runs with (3, "CENTRO", "CT1") and later, after a refresh, with (3, "CENTRO NOVO", "CT9"), with no `excluir` in between. `listarLocalidade` returns both rows: "CENTRO" and "CENTRO NOVO", two entries for one locality. `listarLocalidadeSegmento` groups by all three selected columns, so the two rows stay apart and a picker shows the locality twice. `pesquisarLocalidade("3")` returns either version, depending on cursor order.

The root fix belongs in `inserir`: storing a locality replaces whatever is stored under its LOC_RECNO. I considered a UNIQUE constraint on LOC_RECNO with a conflict-replace insert. That would change CREATE_TABLE, and installed databases keep their existing schema, so old devices would not benefit. A delete of the matching LOC_RECNO followed by the insert works on every existing table. I wrap both in a transaction so a failed insert cannot leave the locality deleted. `setTransactionSuccessful` is only called when `db.insert` returns a real rowid. On -1 the transaction rolls back, the old row survives, and -1 is still returned as today. On success the method still returns the new rowid, so callers that use the result keep the same meaning. The record number is bound with `String.valueOf(localidade.getLocRecno())`. That should match through the INTEGER affinity of LOC_RECNO in the same way `pesquisarLocalidade` already relies on for "12".

Fixing `inserir` alone leaves tables that already contain duplicates from earlier imports. Those only go away at the next `excluir`, and I would rather the readers not depend on that. The readers therefore also keep just the newest row per record number. Because `_ID` is the rowid and the table has no AUTOINCREMENT, a new row receives a rowid above every existing one. So the newest version of a LOC_RECNO is the one with the largest `_ID`. I put this in one private constant: `LOCALIDADE._ID IN (SELECT MAX(_ID) FROM LOCALIDADE GROUP BY LOC_RECNO)`. The outer column is qualified with the table name because the segment query joins OBRA, which probably has its own `_ID` as well. Inside the subquery, the bare `_ID` resolves to the subquery's own FROM. The subquery is not correlated, so SQLite can evaluate it once.

`listarLocalidade` passes that constant as its where clause instead of null. The order-by on LOC_DESCRICAO is untouched, so sorting is the same as before. In the earlier example it now returns only "CENTRO NOVO". For a table without duplicates the result is identical to today. With (3, "CENTRO") and (8, "BAIRRO"), the list is still BAIRRO then CENTRO, so index 1 is still CENTRO.

In `listarLocalidadeSegmento` I add a WHERE clause with the same filter between the join conditions and the GROUP BY. It contains no placeholder, so the two bound arguments keep their positions for SEG_RECNO and OPR_RECNO, and the text-versus-number behaviour of OPR_RECNO described in the existing comment is unaffected. The GROUP BY stays. It is still needed to fold a locality that matches several OBRA rows into one entry. The comment above the query has to explain both reasons a row might repeat, so I rewrite it. A locality that is linked to segment 2 and operation 4 and stored once still comes back exactly once. One linked under no matching OBRA row still gives an empty list.

`pesquisarLocalidade` combines the filter with the existing record-number condition: newest rows AND LOC_RECNO = ?. At most one row can match, so the loop runs at most once and the "last row wins" comment becomes false. I replace it rather than changing the loop, since the loop still behaves correctly. A missing record still produces an empty Localidade instead of null, as callers expect today. With the example above, `pesquisarLocalidade("3")` now always yields "CENTRO NOVO" and "CT9".

One edge case: rows whose LOC_RECNO is NULL. GROUP BY puts all NULLs into one group, so readers would keep only the newest such row. `inserir` probably always writes a number, since the record number looks like a primitive int given how the readers fill it with `getInt`. So I accept this. The class header comment says `inserir` adds one row per Localidade and `listarLocalidade` returns all rows. Both statements become inaccurate, so I reword them to describe replacement and the newest-row rule.

A test should insert the same record number twice with different descriptions. It should then assert three things: `listarLocalidade` has one entry with the second description; `pesquisarLocalidade` returns the second CT; and the segment list, given a matching OBRA row, has size one. A second test should simulate old data. It would write a duplicate directly with a raw insert that bypasses `inserir`, then check that all three readers report only the newer row. The existing assertions about ordering, segment counts and `excluir` emptying the table should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Manages the local LOCALIDADE table: inserir adds one row per Localidade, excluir empties the
- * table, and three readers turn cursor rows back into Localidade objects. listarLocalidade returns
- * all rows sorted by description. listarLocalidadeSegmento returns only localities that some OBRA
+ * Manages the local LOCALIDADE table: inserir stores one row per Localidade, replacing any row
+ * already kept under the same LOC_RECNO, excluir empties the table, and three readers turn cursor
+ * rows back into Localidade objects. Readers only see the newest row of each LOC_RECNO.
+ * listarLocalidade returns those rows sorted by description. listarLocalidadeSegmento returns only
+ * localities that some OBRA
  * row links to a given segment and operation value, and pesquisarLocalidade looks one up by record
  * number. All methods share the handle obtained from SgmHelper in the constructor, and each reader
  * closes its cursor before returning.
@@ -43,6 +45,13 @@
                                                       TABLE_FIELD_LOC_DESCRICAO,
                                                       TABLE_FIELD_LOC_CT};
 
+    /**
+     * Keeps only the newest row of each LOC_RECNO. _ID is the rowid, so the row stored last under a
+     * record number has the highest _ID; older duplicates left by earlier imports are ignored.
+     */
+    private static final String WHERE_ULTIMO_REGISTRO = TABLE_NAME+"."+TABLE_FIELD_ID+
+            " IN (SELECT MAX("+TABLE_FIELD_ID+") FROM "+TABLE_NAME+" GROUP BY "+TABLE_FIELD_LOC_RECNO+")";
+
     public LocalidadeDAO(Context context) {
         db = SgmHelper.getDatabase(context);
     }
@@ -55,7 +64,25 @@
         values.put(TABLE_FIELD_LOC_DESCRICAO, localidade.getLocDescricao());
         values.put(TABLE_FIELD_LOC_CT, localidade.getLocCt());
 
-        return db.insert(TABLE_NAME, null, values);
+        // Replaces any row already stored under the same LOC_RECNO, so importing a locality again
+        // keeps a single, up-to-date row instead of piling up duplicates. If the insert fails the
+        // transaction is rolled back and the previous row survives.
+        String where = TABLE_FIELD_LOC_RECNO + " = ?";
+        String[] params = {String.valueOf(localidade.getLocRecno())};
+
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, where, params);
+            id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
 
     }
 
@@ -72,10 +99,10 @@
 
         List<Localidade> localidades = new ArrayList<>();
 
-        // Selects every row, ordered ascending by LOC_DESCRICAO.
+        // Selects the newest row of every LOC_RECNO, ordered ascending by LOC_DESCRICAO.
         Cursor cursor = db.query(TABLE_NAME,
                                  TABLE_COLUMNS_ALL,
-                                 null,//where
+                                 WHERE_ULTIMO_REGISTRO,//where
                                  null,//params
                                  null,//group by
                                  null,//having
@@ -110,8 +137,9 @@
         List<Localidade> localidades = new ArrayList<>();
 
         // The inner join keeps a locality only if at least one OBRA row has the same LOC_RECNO and
-        // both given values. GROUP BY over the three selected columns then folds duplicates, so a
-        // locality linked to three such OBRA rows appears once. ORDER BY needs no table prefix
+        // both given values, and the WHERE clause drops older rows left under the same LOC_RECNO.
+        // GROUP BY over the three selected columns then folds the duplicates the join creates, so
+        // a locality linked to three such OBRA rows appears once. ORDER BY needs no table prefix
         // because OBRA has no LOC_DESCRICAO column.
         String selectQuery = "SELECT LOCALIDADE."+TABLE_FIELD_LOC_RECNO+", LOCALIDADE."+TABLE_FIELD_LOC_DESCRICAO+", LOCALIDADE."+TABLE_FIELD_LOC_CT+
                 "  FROM "+TABLE_NAME+
@@ -119,6 +147,7 @@
                 "         ON "+ObraDAO.TABLE_NAME+"."+TABLE_FIELD_LOC_RECNO+" = "+TABLE_NAME+"."+TABLE_FIELD_LOC_RECNO+
                 "        AND "+ObraDAO.TABLE_NAME+"."+ObraDAO.TABLE_FIELD_SEG_RECNO+" = ? "+
                 "        AND "+ObraDAO.TABLE_NAME+"."+ObraDAO.TABLE_FIELD_OPR_RECNO+" = ? "+
+                " WHERE "+WHERE_ULTIMO_REGISTRO+
                 " GROUP BY "+TABLE_NAME+"."+TABLE_FIELD_LOC_RECNO+", "+TABLE_NAME+"."+TABLE_FIELD_LOC_DESCRICAO+", "+TABLE_NAME+"."+TABLE_FIELD_LOC_CT+
                 " ORDER BY "+TABLE_FIELD_LOC_DESCRICAO;
 
@@ -156,8 +185,8 @@
         Localidade localidade = new Localidade();
 
         // locRecno is bound as text and converted through the INTEGER affinity of LOC_RECNO, so
-        // "12" finds record 12.
-        String where = TABLE_FIELD_LOC_RECNO + " = ?";
+        // "12" finds record 12. Only the newest row of that LOC_RECNO is considered.
+        String where = WHERE_ULTIMO_REGISTRO + " AND " + TABLE_FIELD_LOC_RECNO + " = ?";
         String[] params = {locRecno};
 
         Cursor cursor = db.query(TABLE_NAME,
@@ -170,8 +199,8 @@
 
         cursor.moveToFirst();
 
-        // If several rows share the same LOC_RECNO, each pass overwrites the same object, so the
-        // last row read wins.
+        // The where clause keeps at most one row per LOC_RECNO, so the loop runs at most once and
+        // always fills the object from the newest row stored for that record number.
         while(!cursor.isAfterLast()) {
 
             localidade.setLocRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_LOC_RECNO)));
